The room sheet's play-all icon looks the same whether the room has tracks or not, and it is live from the moment the sheet opens. Tapping it before the tracks arrive, after the track request fails, or for a room with no tracks plays nothing, yet the sheet still closes, so the user loses the room view with no explanation. The icon should look unavailable until there is something to play. Tapping it when nothing can be played should keep the sheet open and briefly say that there are no tracks to play yet.

The play-all icon is wired in `init`. Its click goes to `onClick`, which calls `playTrack(0, radioStation)` and then `dismiss()` without any condition. `playTrack` only queues something when the station and its list exist and `size() > startPos`. With `startPos` 0 that means the list has at least one track. Otherwise the method quietly does nothing. The dismissal happens either way, so an empty list still closes the sheet.

The list starts empty: `tracks` is a fresh `ArrayList` given to `radioStation` in `onCreateView` before `init` runs. Tracks only land in it inside `parseRadioTracks`, after the network call returns. Between opening the sheet and the response, and indefinitely if the call fails or the room has no tracks, the icon is a button that closes the sheet and does nothing else. Nothing on screen warns about this.

I want two things. The icon should signal availability visually, and a tap that cannot play should explain itself instead of closing the sheet. For the visual part I lower the icon's alpha while the list is empty and restore full alpha once it has tracks. I deliberately do not call `setEnabled(false)`, because a disabled view does not deliver clicks. The tap could then not show the explanation, and a dim icon that ignores taps is just as confusing as one that closes the sheet. A small helper, `updatePlayAllState`, computes whether the station's list is non-empty and sets the alpha.

That helper runs in two places. It runs in `init` right after the click listener is attached, so the icon starts dimmed; `radioStation` already exists there, so reading its list is safe. It also runs in `parseRadioTracks` right after `notifyDataSetChanged`, so it reflects what the parse appended. If the parse throws early because the station id or name is missing, the list is still empty and the icon simply stays dim, which is correct. If the tracks array is missing, that inner catch only logs, execution reaches the helper, and the icon stays dim because nothing was appended.

For the click path I make `playTrack` report whether it queued anything. It returns `true` after handing the list to `mainActivity.playTrack`, and `false` when the guard fails. `onClick` dismisses only on `true`. On `false` it shows a short `Toast` with "No tracks to play yet" and leaves the sheet up. This keeps the decision about "playable" in one place, the existing guard, instead of repeating the size check in `onClick`. The method's comment is updated to describe the return value; its example of five tracks with `startPos` 2 still holds. `Toast` needs an import, which is plain Android SDK. The literal message matches how this class already writes user text such as "Follow" inline.

The only caller of `playTrack` is the ivPlay case, and the method is private, so changing its return type from void to boolean affects nothing else. Discover_tab_Fragment and ExploreCommunityTracksFragment only use `newInstance` and `show`, which are untouched. Row taps, the follow button and the menu dialog keep their behaviour.

Two examples make the difference concrete. A room whose response has three tracks: today the icon looks normal from the start, and a tap before the response closes the sheet with nothing playing. With the change the icon is at 0.4 alpha until the parse, then at full alpha. A tap before the response shows the toast and keeps the sheet, and a tap after it queues tracks 0, 1 and 2 and dismisses exactly as now. A room whose response has an empty tracks array: today a tap closes the sheet silently. With the change the icon stays dim, and a tap shows the toast.

A test should pin down a few cases. `playTrack(0, station)` returns false for a null station, a null list and an empty list, and true for a one-track list. The play click with an empty list does not dismiss the fragment. The icon's alpha is 0.4 after `init` and 1 after parsing a body with at least one track.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -281,6 +282,8 @@
             if (radioStation.getTracks() != null) {
                 radioMainAdapter.notifyDataSetChanged();
             }
+            // The play-all icon is shown at full strength only once there is a track to queue.
+            updatePlayAllState();
             // The button is made visible only after a parse that got past the station id and name.
             tvFollow.setVisibility(View.VISIBLE);
             if (radioStation.getIsFollowing().equals("1")) {
@@ -353,6 +356,8 @@
         tvFollow = (TextView) view.findViewById(R.id.tvFollow);
         ivPlayAll = (ImageView) view.findViewById(R.id.ivPlay);
         ivPlayAll.setOnClickListener(this);
+        // Starts dimmed because the list is still empty; parseRadioTracks refreshes it.
+        updatePlayAllState();
         tvFollow.setOnClickListener(this);
         tvFollow.setSelected(true);
 
@@ -396,17 +401,30 @@
 
 
     /**
+     * Dims the play-all icon while the station has no tracks and restores it once it has some.
+     * The icon stays clickable so a tap can explain why nothing plays.
+     */
+    private void updatePlayAllState(){
+        boolean hasTracks = radioStation != null && radioStation.getTracks() != null
+                && !radioStation.getTracks().isEmpty();
+        ivPlayAll.setAlpha(hasTracks ? 1f : 0.4f);
+    }
+
+    /**
      * Queues the tracks from startPos to the end: with five tracks and startPos 2, tracks 2, 3 and
-     * 4 are passed on. A null station or list, or a startPos at or past the size, plays nothing.
-     */
-    private void playTrack(int startPos, RadioStation station){
+     * 4 are passed on and true is returned. A null station or list, or a startPos at or past the
+     * size, plays nothing and returns false.
+     */
+    private boolean playTrack(int startPos, RadioStation station){
         if (station != null && station != null && station.getTracks() != null && station.getTracks().size() > startPos) {
             ArrayList tracks = new ArrayList<>();
             for (int i = startPos; i < station.getTracks().size(); i++){
                 tracks.add(station.getTracks().get(i));
             }
             mainActivity.playTrack(tracks);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -449,8 +467,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ivPlay:{
-                playTrack(0, radioStation);
-                dismiss();
+                // The sheet closes only when something was queued; otherwise it stays open and
+                // says why.
+                if (playTrack(0, radioStation)) {
+                    dismiss();
+                } else {
+                    Toast.makeText(mainActivity, "No tracks to play yet", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case R.id.tvFollow:{
